Running initEvmero more than once in a process repeats the whole SDK setup: a fresh config, another init, and another activity listener, so each activity creation is then counted as several launches. Setup should take effect once. Later calls should leave the running setup alone, even if the user's agreement has changed since, and a call that overlaps one in progress should wait for it. An attempt that fails before the SDK has started must stay repeatable. Other threads should reliably see that setup is done. Launch reporting should also read separately from the once-only setup.

The present method has no memory of having run. It asks the hook whether to step aside, then goes straight on to assemble the config, pass it to EventLogger's init, set initialized and register an activity listener. The flag is written at the end but never read inside the method, so a second call walks the same path as the first. Its own comment admits as much, saying that markLaunched() would then run twice per activity creation.

The listener is where the damage shows. registerActivityLifecycleCallbacks receives a new anonymous object every time, and Android keeps each registered object and calls all of them. Nothing here ever unregisters one. Launch counts are therefore multiplied by the number of completed setups for the rest of the process, and the numbers look plausible enough that nobody would necessarily notice.

Two calls followed by one activity creation make this concrete. Today that gives two configs, two init calls, two listeners and two markLaunched() calls for the single activity. With the check in place, the second call finds initialized true and returns, so there is one config, one init, one listener and one markLaunched(). Three activities after the same two calls give six reports today and three afterwards.

The flag already means exactly what I need, because it turns true only once init() has returned. I reuse it as the condition rather than adding a second marker beside it. A marker set at the start of the method would be simpler to race on but would have to be undone when something throws, and then two fields could disagree about whether the SDK is running.

Checking the flag is not enough if two threads enter together. Both could read false before either writes true, and both would register a listener. I make initEvmero synchronized so the check, the init and the registration form one step. The second thread waits, then sees true and returns. Waiting is better than returning at once, because a caller coming back from initEvmero can then rely on the SDK being up, unless a hook took the call or the attempt threw.

Readers outside the lock are a separate matter. AnalyticsReporter returns early when the flag is false, and it takes no lock to look. As a plain static, the write has no guaranteed visibility for such a reader, so events could be dropped after setup has finished. Making the field volatile fixes that and stays compatible with existing reads in source. It remains public under the same name, since other code depends on it.

Failure needs care. If building the config or init() throws on the first call, initialized stays false and no listener has been added, since registration comes later. The next call then runs from the start, as it does today. So a failed first call followed by a good one still ends with one listener and the flag set. The exception still reaches the caller, and the lock is released when the method exits that way.

The hook check stays first. A hook that handles the call still skips everything, and putting my check ahead of it would hide repeat calls from hooks that see them now. The comment there does need mending, though: it says a handled call leaves initialized false, which is wrong when the hook handles a call made after setup has succeeded. What is true is that the flag keeps whatever value it had.

One consequence deserves to be stated plainly. isAgreed() decides the host list while the config is built, so today a repeat call after the agreement changes builds a config with the other list. Afterwards the repeat call does not read the agreement again and the first config stays in force until the next process start. That follows from setup happening once, and I record it in the comment beside the host list. ShowInitTask calls initEvmero during startup; whether anything calls again to switch hosts probably still deserves a quick check.

The listener moves out of the method into a private nested class. It captures nothing from initEvmero, so nothing has to be passed to it. Left inline, its callbacks would sit lexically inside a synchronized method, and a reader could easily believe they run under that lock, when they actually run later, as activities come and go. Separated, the setup ends with a single registration, and the class comment can say what is reported and what is ignored.

Its behaviour is meant to carry over whole. onActivityCreated still asks its hook first with the same arguments and the same "1", then calls markLaunched(); the other six callbacks stay empty. The one difference is that getClass() now yields the nested class instead of an anonymous one. Any hook prepared against the old class would probably have to target the new one, which is worth knowing when this ships.

I considered keeping one shared listener and unregistering it before each registration. That would cure the double counting, but a repeat call would still hand a second config to an SDK that is already running, and nothing here suggests init() is meant for that. Stopping before the config is built deals with both at once. I also leave the order after init() alone: the flag is set, then the listener is registered, so activities created earlier still go unreported.

A test should call initEvmero twice with the same Application and pin one init, one registered listener and one markLaunched() per created activity. A second case should make the first init throw, confirm the flag is false and no listener exists, then let the next call succeed and end with one listener. A third should start two threads together and expect a single init, with both seeing initialized true on return. Changing the agreement between two calls should leave the first config as the only one built.

@@ -3,7 +3,7 @@
  * creation to the logger through markLaunched(). Host list, device id, OAID source and debug mode
  * are resolved from ConfigPlugin and MerchantAppConfig while the config is built. ServiceRegistry
  * must already return a ConfigPlugin for the id used here, because isAgreed() is called on it
- * during building.
+ * during building. Setup happens once per process, and calls after a successful one change nothing.
  */
 package app.init;
 
@@ -30,23 +30,30 @@
  */
 public class EvmeroInit {
     /**
-     * Set only by initEvmero and never reset here; as a plain static, not volatile, readers on
-     * other threads need other synchronization to see the update.
+     * Set only by initEvmero, once init() has returned, and never reset here. Volatile, so readers
+     * on other threads see the update without taking the lock that initEvmero holds.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
     /**
-     * Calling this again builds a fresh config, calls init again and registers a second lifecycle
-     * callback, so markLaunched() would then run twice per activity creation.
+     * Sets the SDK up once per process. A call made after setup has succeeded returns without
+     * building a config, calling init or registering anything, and a call made while another
+     * thread is setting up waits for it. If an attempt throws before init() returns, initialized
+     * stays false and the next call starts over.
      */
-    public static void initEvmero(Application application) {
-        // A hook that handles the call skips all SDK setup, leaving initialized false and no
-        // lifecycle callback registered.
+    public static synchronized void initEvmero(Application application) {
+        // A hook that handles the call skips all SDK setup, leaving initialized as it was and
+        // registering no lifecycle callback.
         if (PatchProxy.applyVoidOneRefs(application, (Object) null, EvmeroInit.class, "1")) {
+            return;
+        }
+        // The SDK is already running with the first config and its launch reporter is registered.
+        if (initialized) {
             return;
         }
         List<String> defaultHosts = Arrays.asList("ulog-sdk.log-a.example", "ulog-sdk.log-b.example");
         // isAgreed() is read once while building: true picks the one-host list, false the two
-        // defaultHosts, and a later change in agreement leaves this config as it is. getOaid is
+        // defaultHosts. A later change in agreement leaves this config as it is, and a repeat call
+        // does not read it again, so the change counts from the next process start. getOaid is
         // passed as a method reference, so it runs whenever the SDK asks for the OAID rather than
         // here. Silent and auto modes are both switched off.
         EvmeroInitConfig
@@ -93,41 +100,46 @@
         com.kwai.evmero.EventLogger.get().init(application, evmeroConfig);
         initialized = true;
         // Registered after init, so activities created before this point do not trigger
-        // markLaunched(). markLaunched() runs on every activity creation, and other lifecycle
-        // events are ignored.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // A hook that handles this call skips markLaunched() for that activity only.
-                if (PatchProxy.applyVoidTwoRefs(activity, savedInstanceState, this, getClass(), "1")) {
-                    return;
-                }
-                com.kwai.evmero.EventLogger.get().markLaunched();
+        // markLaunched(). The check on initialized above keeps this to one reporter per process.
+        application.registerActivityLifecycleCallbacks(new LaunchReporter());
+    }
+
+    /**
+     * Calls markLaunched() on every activity creation and ignores the other lifecycle events. The
+     * callbacks run as activities come and go, outside the lock that initEvmero holds.
+     */
+    private static final class LaunchReporter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A hook that handles this call skips markLaunched() for that activity only.
+            if (PatchProxy.applyVoidTwoRefs(activity, savedInstanceState, this, getClass(), "1")) {
+                return;
             }
+            com.kwai.evmero.EventLogger.get().markLaunched();
+        }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
